Painting with the orange brush works, but the logic for using up the brush is copied into every one of the eleven block branches. Each copy carries the same durability check, the same swap back to a plain brush and the same two sounds, so a future fix or tweak has to be made eleven times. Adding a new paintable block also means pasting the whole sequence again. I want this brush-use handling to exist once, with each block case only describing which orange block it becomes and which state values carry over. What players see and hear must not change.

The use handler is one long if/else chain. Seven branches test a BlockTags key and skip the block that is already the orange target. Four test for one exact block from Blocks. Inside every branch the same four steps run in the same order. First the stack is updated: if m_41773_ is not 15 and there is a player, m_41622_ is called with 1 and a callback that passes m_43724_ to m_21190_; on exactly 15 the player's hand gets a fresh PAINT_BRUSH and the f_12019_ sound plays. Then the f_12493_ sound plays, the orange state is written with m_46597_, and m_19078_(world.f_46443_) is returned. The only parts that differ between branches are the condition, which ModBlocks entry is used, and which properties are read from the old state and chained onto m_49966_ with m_61124_.

The underlying cause is that the chain mixes two jobs, deciding what the block becomes and spending the brush. The second job is identical everywhere, but it sits inside each branch because each branch ends in its own return. Eleven copies of about a dozen lines of stack handling drift easily. Changing the sound, the damage amount or the null-player handling in one branch and missing another is exactly the mistake this layout invites.

My plan is to split the method. The first part becomes a private method that takes the old BlockState and returns the orange state it should become, or null when no branch matches. The conditions stay exactly as they are and in the same order, so the first match still wins. Each branch keeps its property reads and its m_61124_ chain, but it returns the built state instead of writing it. m_6225_ then reads the context once, asks for the painted state, returns PASS on null, and otherwise runs the single copy of the stack update, the f_12493_ sound, the m_46597_ write and the m_19078_ return.

The code suggests another option: keep the chain in m_6225_ and pull only the stack update into a helper called from each branch. That still leaves eleven calls, eleven sound lines, eleven writes and eleven returns. Every branch would still have to remember to call the helper before touching the world. Returning a state from a pure lookup removes that burden. The lookup cannot touch the world at all, so the "stack before world" ordering is guaranteed in one place instead of being a convention kept by each branch.

I also considered replacing the hand-written m_61124_ chains with a loop that copies every property the old and new states share. That would shorten things further. But it would introduce state-holder calls this file does not use yet, and it would quietly change what happens when a source block lacks a property the code reads today. The explicit chains document which values each kind of block keeps, and the existing comments about them still hold. I keep them and change only `world.m_46597_(blockpos, ...)` into `return ...`.

The lookup method only needs the old state. None of the conditions or property reads refer to the world, player, position or stack. So its signature is just a BlockState in and a BlockState out, and it does not need to capture context. The lambda passed to m_41622_ still references context, and it stays in m_6225_ where context is in scope.

Ordering deserves care. Today the sequence inside a branch is: stack update (with f_12019_ on the 15 path), then property reads, then f_12493_, then the write. After the split, the property reads happen before the stack update, because the lookup runs first. m_61143_ only reads, so for every block these conditions match today the observable sequence is unchanged: stack update, optional f_12019_, f_12493_, write, return. The one difference is when a tagged block lacks a property the branch reads. Today the stack would already be damaged before the read throws. After the split the read throws before anything is spent. That case should not arise for real blocks, and failing before consuming the brush is the saner order anyway.

Here is an oak stairs block facing north, bottom half, straight, not waterlogged, clicked by a player whose brush reports m_41773_ of 3. Under the present code the stairs branch matches. m_41622_ runs with 1, f_12493_ plays, ORANGE_PAINTED_PLANKS_STAIRS is written with waterlogged false, half bottom, shape straight and facing north, and m_19078_(world.f_46443_) is returned. Under the new code the lookup enters the same branch and returns that same orange state. m_6225_ then calls m_41622_ with 1, plays f_12493_, writes the state and returns m_19078_(world.f_46443_). The result is identical.

Now the same stairs with m_41773_ at 15. The brush is created with a max damage of 16 through m_41503_(16), so 15 is its last use. Today the stairs branch swaps in a fresh PAINT_BRUSH when a player is present, plays f_12019_, then f_12493_, then writes. The new code takes the else path of the single stack block and does the same things in the same order. A stone block matches no branch today and gets PASS with no sound or write. It still does, because the lookup returns null and m_6225_ returns PASS before touching the stack.

A block that is already ORANGE_PAINTED_PLANKS skips the planks branch because of the m_60713_ check, falls through the remaining conditions and gets PASS. The lookup keeps those conditions character for character, so that fall-through is preserved. A null player still leaves the stack alone while the sounds and the write happen. That logic moves unchanged into the single copy, along with the comments explaining it.

The comments need mending along with the structure. The file header says each matching branch updates the stack, plays a sound and writes. That becomes a description of the two methods. The method javadoc says each branch repeats the stack update, and that is no longer true. The comment on the locals mentions property reads "further down" in the same method; now they are in the lookup, reading the state it is handed. The planks and bricks comments talked about the block being "written". They now describe a returned m_49966_ state. The note about every branch returning the same m_19078_ value moves to the single return, and the trailing PASS comment moves to the null check.

No imports change. Direction, Half, StairsShape, SlabType, AttachFace, WallSide, BlockStateProperties and HorizontalDirectionalBlock are all still used by the property reads in the lookup, and Blocks and BlockTags by its conditions. The public surface is untouched: the constructor taking Properties is the same and m_6225_ keeps its signature. Callers that build the brush with m_41503_(16) are therefore unaffected.

A test should pin down that painting behaves the same across branch kinds. For a stairs, slab, fence, fence gate, button, pressure plate and wall it should check that the resulting orange block keeps every value that is copied today. It should check that m_41773_ of 15 replaces the held item with a PAINT_BRUSH and plays f_12019_, while lower values only damage by 1. It should check that an unmatched block and an already-orange planks block return PASS with the stack untouched. A separate check that the lookup is side-effect free, given only a state, would guard the new split itself.

@@ -1,10 +1,11 @@
 /*
  * Swaps the block clicked with this item for an orange-painted counterpart from ModBlocks, and
- * carries the old block's state values over to the new block. One method does the work as a chain
- * of eleven branches. The first seven test the block against a BlockTags key and skip the block
- * that is already the orange target. The last four test for one exact block from Blocks. Every
- * branch that matches first updates the item stack, then plays a sound, writes the new state and
- * returns; a block no branch matches gets PASS.
+ * carries the old block's state values over to the new block. The work is split in two. One
+ * method picks the replacement state through a chain of eleven branches: the first seven test the
+ * block against a BlockTags key and skip the block that is already the orange target, and the last
+ * four test for one exact block from Blocks. The use handler, only when a replacement was found,
+ * first updates the item stack, then plays a sound, writes the new state and returns; a block no
+ * branch matches gets PASS.
  */
 package net.ellelix.paintable.common.item.paint_brushs;
 
@@ -41,65 +42,68 @@
 	}
 	
 	/**
-	 * Branches are tested top to bottom and the first match wins, so the order decides which
-	 * replacement a block that fits several conditions receives. Each branch repeats the same
-	 * stack update on the value m_41773_ returns, and that update always runs before the world is
-	 * changed.
+	 * The replacement is looked up first in getPaintedState, which touches neither the world nor
+	 * the stack. Only when it finds one does this method update the stack on the value m_41773_
+	 * returns, play the sounds and write the new state, so the stack update always runs before
+	 * the world is changed, and it is written once for every kind of block.
 	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// These values are all read once up front and shared by every branch below. blockstate
-		// stays the state from before any replacement, which is why the property reads further
-		// down still see the old block.
+		// These values are all read once up front. blockstate is the state from before the
+		// replacement, and getPaintedState copies its property values from it.
 		Level world = context.m_43725_();
 		BlockPos blockpos = context.m_8083_();
 		Player player = context.m_43723_();
 		ItemStack itemstack = context.m_43722_();
 		BlockState blockstate = world.m_8055_(blockpos);
-
-        // The tag test catches a whole group of blocks at once. The second check sends a block
-        // that is already ORANGE_PAINTED_PLANKS past this branch, so it is tested against the
-        // later conditions instead of being replaced with itself.
-        if (blockstate.m_204336_(BlockTags.f_13090_) && !blockstate.m_60713_(ModBlocks.ORANGE_PAINTED_PLANKS.get())) {
-			// Only when m_41773_ returns exactly 15 is the stack swapped out for a fresh
-			// PAINT_BRUSH. Any other value, for example 3, instead calls m_41622_ with an amount
-			// of 1, and the callback passes the m_43724_ value to m_21190_.
-			if (itemstack.m_41773_() != 15) {
-				if (player != null) {
-					itemstack.m_41622_(1, player, (player2) -> {
-						player2.m_21190_(context.m_43724_());
-					});
-				}
-			}else {
-				// With no player, neither path changes the stack, yet the sounds and the block
-				// replacement below still happen.
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				// On the 15 path this f_12019_ sound plays whether or not a player exists. It
-				// comes in addition to the f_12493_ sound every branch plays.
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
+		BlockState painted = getPaintedState(blockstate);
+		
+		// Reached by any block that matched no branch, including blocks that already are one of
+		// the orange targets and fit no later condition. No stack change, sound or block write
+		// happens on this path.
+		if (painted == null) {
+			return InteractionResult.PASS;
+		}
+		
+		// Only when m_41773_ returns exactly 15 is the stack swapped out for a fresh
+		// PAINT_BRUSH. Any other value, for example 3, instead calls m_41622_ with an amount
+		// of 1, and the callback passes the m_43724_ value to m_21190_.
+		if (itemstack.m_41773_() != 15) {
+			if (player != null) {
+				itemstack.m_41622_(1, player, (player2) -> {
+					player2.m_21190_(context.m_43724_());
+				});
 			}
-			
-			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			// Plain planks carry no properties worth keeping, so the new block is written with its
+		}else {
+			// With no player, neither path changes the stack, yet the sounds and the block
+			// replacement below still happen.
+			if (player != null)
+				context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
+			// On the 15 path this f_12019_ sound plays whether or not a player exists. It
+			// comes in addition to the f_12493_ sound every painted block plays.
+			world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
+		}
+		
+		world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
+		world.m_46597_(blockpos, painted);
+		// The result depends only on world.f_46443_, not on which block was painted.
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+	
+	/**
+	 * Returns the orange state the given block becomes, with its kept values copied over, or
+	 * null when no branch matches. Branches are tested top to bottom and the first match wins,
+	 * so the order decides which replacement a block that fits several conditions receives.
+	 */
+	private BlockState getPaintedState(BlockState blockstate) {
+		// The tag test catches a whole group of blocks at once. The second check sends a block
+		// that is already ORANGE_PAINTED_PLANKS past this branch, so it is tested against the
+		// later conditions instead of being replaced with itself.
+		if (blockstate.m_204336_(BlockTags.f_13090_) && !blockstate.m_60713_(ModBlocks.ORANGE_PAINTED_PLANKS.get())) {
+			// Plain planks carry no properties worth keeping, so the new block is returned as its
 			// m_49966_ state unchanged.
-			world.m_46597_(blockpos, ModBlocks.ORANGE_PAINTED_PLANKS.get().m_49966_());
-			// Every matching branch returns this same value, which depends on world.f_46443_, so
-			// the result differs only by that flag and not by which block was painted.
-			return InteractionResult.m_19078_(world.f_46443_);
+			return ModBlocks.ORANGE_PAINTED_PLANKS.get().m_49966_();
 		}else if(blockstate.m_204336_(BlockTags.f_13096_) && !blockstate.m_60713_(ModBlocks.ORANGE_PAINTED_PLANKS_STAIRS.get())) {
-			if (itemstack.m_41773_() != 15) {
-				if (player != null) {
-					itemstack.m_41622_(1, player, (player2) -> {
-						player2.m_21190_(context.m_43724_());
-					});
-				}
-			}else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			}
-			
 			// The four stair values are read from the old state so that the orange stairs keep the
 			// same waterlogged flag, half, shape and facing rather than taking whatever m_49966_
 			// starts with.
@@ -108,205 +112,81 @@
 			StairsShape stairs_shape = blockstate.m_61143_(BlockStateProperties.f_61398_);
 		    Direction facing = blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_);
 			
-			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
 			// Each m_61124_ call writes one copied value onto the new state in a chain. A property
 			// left out here would reset to the value m_49966_ gives.
-			world.m_46597_(blockpos, ModBlocks.ORANGE_PAINTED_PLANKS_STAIRS.get().m_49966_()
+			return ModBlocks.ORANGE_PAINTED_PLANKS_STAIRS.get().m_49966_()
 					.m_61124_(BlockStateProperties.f_61362_, waterlogged)
 					.m_61124_(BlockStateProperties.f_61402_, half)
 					.m_61124_(BlockStateProperties.f_61398_, stairs_shape)
-					.m_61124_(HorizontalDirectionalBlock.f_54117_, facing));
-			return InteractionResult.m_19078_(world.f_46443_);
+					.m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
 		}else if(blockstate.m_204336_(BlockTags.f_13097_) && !blockstate.m_60713_(ModBlocks.ORANGE_PAINTED_PLANKS_SLAB.get())) {
-			if (itemstack.m_41773_() != 15) {
-				if (player != null) {
-					itemstack.m_41622_(1, player, (player2) -> {
-						player2.m_21190_(context.m_43724_());
-					});
-				}
-			}else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			}
-			
 			boolean waterlogged = blockstate.m_61143_(BlockStateProperties.f_61362_);
 			SlabType slab_type = blockstate.m_61143_(BlockStateProperties.f_61397_);
 			
-			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			world.m_46597_(blockpos, ModBlocks.ORANGE_PAINTED_PLANKS_SLAB.get().m_49966_()
-					.m_61124_(BlockStateProperties.f_61362_, waterlogged)
-					.m_61124_(BlockStateProperties.f_61397_, slab_type));
-			return InteractionResult.m_19078_(world.f_46443_);
+			return ModBlocks.ORANGE_PAINTED_PLANKS_SLAB.get().m_49966_()
+					.m_61124_(BlockStateProperties.f_61362_, waterlogged)
+					.m_61124_(BlockStateProperties.f_61397_, slab_type);
 		}else if(blockstate.m_204336_(BlockTags.f_13098_) && !blockstate.m_60713_(ModBlocks.ORANGE_PAINTED_FENCE.get())) {
-			if (itemstack.m_41773_() != 15) {
-				if (player != null) {
-					itemstack.m_41622_(1, player, (player2) -> {
-						player2.m_21190_(context.m_43724_());
-					});
-				}
-			}else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			}
-			
 			boolean waterlogged = blockstate.m_61143_(BlockStateProperties.f_61362_);
 			boolean north = blockstate.m_61143_(BlockStateProperties.f_61368_);
 			boolean east = blockstate.m_61143_(BlockStateProperties.f_61369_);
 			boolean south = blockstate.m_61143_(BlockStateProperties.f_61370_);
 			boolean west = blockstate.m_61143_(BlockStateProperties.f_61371_);
 			
-			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			world.m_46597_(blockpos, ModBlocks.ORANGE_PAINTED_FENCE.get().m_49966_()
+			return ModBlocks.ORANGE_PAINTED_FENCE.get().m_49966_()
 					.m_61124_(BlockStateProperties.f_61362_, waterlogged)
 					.m_61124_(BlockStateProperties.f_61368_, north)
 					.m_61124_(BlockStateProperties.f_61369_, east)
 					.m_61124_(BlockStateProperties.f_61370_, south)
-					.m_61124_(BlockStateProperties.f_61371_, west));
-			return InteractionResult.m_19078_(world.f_46443_);
+					.m_61124_(BlockStateProperties.f_61371_, west);
 		}else if(blockstate.m_204336_(BlockTags.f_13055_) && !blockstate.m_60713_(ModBlocks.ORANGE_PAINTED_FENCE_GATE.get())) {
-			if (itemstack.m_41773_() != 15) {
-				if (player != null) {
-					itemstack.m_41622_(1, player, (player2) -> {
-						player2.m_21190_(context.m_43724_());
-					});
-				}
-			}else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			}
-			
 		    Direction facing = blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_);
 			boolean in_wall = blockstate.m_61143_(BlockStateProperties.f_61442_);
 			boolean powered = blockstate.m_61143_(BlockStateProperties.f_61448_);
 			boolean open = blockstate.m_61143_(BlockStateProperties.f_61446_);
 			
-			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			world.m_46597_(blockpos, ModBlocks.ORANGE_PAINTED_FENCE_GATE.get().m_49966_()
+			return ModBlocks.ORANGE_PAINTED_FENCE_GATE.get().m_49966_()
 					.m_61124_(HorizontalDirectionalBlock.f_54117_, facing)
 					.m_61124_(BlockStateProperties.f_61442_, in_wall)
 					.m_61124_(BlockStateProperties.f_61448_, powered)
-					.m_61124_(BlockStateProperties.f_61446_, open));
-			return InteractionResult.m_19078_(world.f_46443_);
+					.m_61124_(BlockStateProperties.f_61446_, open);
 		}else if(blockstate.m_204336_(BlockTags.f_13092_) && !blockstate.m_60713_(ModBlocks.ORANGE_PAINTED_BUTTON.get())) {
-			if (itemstack.m_41773_() != 15) {
-				if (player != null) {
-					itemstack.m_41622_(1, player, (player2) -> {
-						player2.m_21190_(context.m_43724_());
-					});
-				}
-			}else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			}
 			Direction facing = blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_);
 			AttachFace face = blockstate.m_61143_(BlockStateProperties.f_61376_);
 			boolean powered = blockstate.m_61143_(BlockStateProperties.f_61448_);
 			
-			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			world.m_46597_(blockpos, ModBlocks.ORANGE_PAINTED_BUTTON.get().m_49966_()
+			return ModBlocks.ORANGE_PAINTED_BUTTON.get().m_49966_()
 					.m_61124_(HorizontalDirectionalBlock.f_54117_, facing)
 					.m_61124_(BlockStateProperties.f_61376_, face)
-					.m_61124_(BlockStateProperties.f_61448_, powered));
-			return InteractionResult.m_19078_(world.f_46443_);
+					.m_61124_(BlockStateProperties.f_61448_, powered);
 		}else if(blockstate.m_204336_(BlockTags.f_13100_) && !blockstate.m_60713_(ModBlocks.ORANGE_PAINTED_PRESSURE_PLATE.get())) {
-			if (itemstack.m_41773_() != 15) {
-				if (player != null) {
-					itemstack.m_41622_(1, player, (player2) -> {
-						player2.m_21190_(context.m_43724_());
-					});
-				}
-			}else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			}
 			boolean powered = blockstate.m_61143_(BlockStateProperties.f_61448_);
 			
-			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			world.m_46597_(blockpos, ModBlocks.ORANGE_PAINTED_PRESSURE_PLATE.get().m_49966_()
-					.m_61124_(BlockStateProperties.f_61448_, powered));
-			return InteractionResult.m_19078_(world.f_46443_);
+			return ModBlocks.ORANGE_PAINTED_PRESSURE_PLATE.get().m_49966_()
+					.m_61124_(BlockStateProperties.f_61448_, powered);
 		}else if(blockstate.m_60713_(Blocks.f_50076_)) {
-			if (itemstack.m_41773_() != 15) {
-				if (player != null) {
-					itemstack.m_41622_(1, player, (player2) -> {
-						player2.m_21190_(context.m_43724_());
-					});
-				}
-			}else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			}
-			
-			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			// Like the planks branch, the brick block is written from m_49966_ with nothing
-			// copied.
-			world.m_46597_(blockpos, ModBlocks.ORANGE_PAINTED_BRICKS.get().m_49966_());
-			return InteractionResult.m_19078_(world.f_46443_);
+			// Like the planks branch, the brick block is returned as its m_49966_ state with
+			// nothing copied.
+			return ModBlocks.ORANGE_PAINTED_BRICKS.get().m_49966_();
 		}else if(blockstate.m_60713_(Blocks.f_50193_)) {
-			if (itemstack.m_41773_() != 15) {
-				if (player != null) {
-					itemstack.m_41622_(1, player, (player2) -> {
-						player2.m_21190_(context.m_43724_());
-					});
-				}
-			}else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			}
-			
 			boolean waterlogged = blockstate.m_61143_(BlockStateProperties.f_61362_);
 			Half half = blockstate.m_61143_(BlockStateProperties.f_61402_);
 			StairsShape stairs_shape = blockstate.m_61143_(BlockStateProperties.f_61398_);
 		    Direction facing = blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_);
 			
-			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			world.m_46597_(blockpos, ModBlocks.ORANGE_PAINTED_BRICK_STAIRS.get().m_49966_()
+			return ModBlocks.ORANGE_PAINTED_BRICK_STAIRS.get().m_49966_()
 					.m_61124_(BlockStateProperties.f_61362_, waterlogged)
 					.m_61124_(BlockStateProperties.f_61402_, half)
 					.m_61124_(BlockStateProperties.f_61398_, stairs_shape)
-					.m_61124_(HorizontalDirectionalBlock.f_54117_, facing));
-			return InteractionResult.m_19078_(world.f_46443_);
+					.m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
 		}else if(blockstate.m_60713_(Blocks.f_50410_)) {
-			if (itemstack.m_41773_() != 15) {
-				if (player != null) {
-					itemstack.m_41622_(1, player, (player2) -> {
-						player2.m_21190_(context.m_43724_());
-					});
-				}
-			}else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			}
-			
 			boolean waterlogged = blockstate.m_61143_(BlockStateProperties.f_61362_);
 			SlabType slab_type = blockstate.m_61143_(BlockStateProperties.f_61397_);
 			
-			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			world.m_46597_(blockpos, ModBlocks.ORANGE_PAINTED_BRICK_SLAB.get().m_49966_()
-					.m_61124_(BlockStateProperties.f_61362_, waterlogged)
-					.m_61124_(BlockStateProperties.f_61397_, slab_type));
-			return InteractionResult.m_19078_(world.f_46443_);
+			return ModBlocks.ORANGE_PAINTED_BRICK_SLAB.get().m_49966_()
+					.m_61124_(BlockStateProperties.f_61362_, waterlogged)
+					.m_61124_(BlockStateProperties.f_61397_, slab_type);
 		}else if(blockstate.m_60713_(Blocks.f_50604_)) {
-			if (itemstack.m_41773_() != 15) {
-				if (player != null) {
-					itemstack.m_41622_(1, player, (player2) -> {
-						player2.m_21190_(context.m_43724_());
-					});
-				}
-			}else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			}
-			
 			// up and the four WallSide values together set how the wall is shaped. All five, plus
 			// waterlogged, are written back in the chain below.
 			boolean up = blockstate.m_61143_(BlockStateProperties.f_61366_);
@@ -316,20 +196,16 @@
 			WallSide west = blockstate.m_61143_(BlockStateProperties.f_61381_);
 			boolean waterlogged = blockstate.m_61143_(BlockStateProperties.f_61362_);
 			
-			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			world.m_46597_(blockpos, ModBlocks.ORANGE_PAINTED_BRICK_WALL.get().m_49966_()
+			return ModBlocks.ORANGE_PAINTED_BRICK_WALL.get().m_49966_()
 					.m_61124_(BlockStateProperties.f_61366_, up)
 					.m_61124_(BlockStateProperties.f_61378_, east)
 					.m_61124_(BlockStateProperties.f_61379_, north)
 					.m_61124_(BlockStateProperties.f_61380_, south)
 					.m_61124_(BlockStateProperties.f_61381_, west)
-					.m_61124_(BlockStateProperties.f_61362_, waterlogged));
-			return InteractionResult.m_19078_(world.f_46443_);
+					.m_61124_(BlockStateProperties.f_61362_, waterlogged);
 		}
 		
-		// Reached by any block that matched no branch, including blocks that already are one of
-		// the orange targets and fit no later condition. No stack change, sound or block write
-		// happens on this path.
-		return InteractionResult.PASS;
+		// No branch matched, so the caller leaves the stack and the world alone.
+		return null;
 	}
 }
